Every low-resolution selection in the photo grid raises the same warning dialog again. Picking several low-resolution photos in a row, or checking a date and then single photos, brings the dialog back each time, and quick taps can stack copies on top of each other. The warning should appear once per photo fragment and stay quiet for later low-resolution selections on that fragment.

Today `showLowResolutionDialog` builds and shows a fresh AlertDialog on every call. It takes the title, message and button texts from `AppSession.appContent`, and the positive button has no listener. The grid calls it from two adapter callbacks. `onDateChecked` calls it outside single-selection mode when any of the selected photos is low resolution, and `onPhotoChecked` calls it for a low-resolution photo when `togglePhoto` returns false and the limit is not reached. Nothing records that the user has already seen the warning. Each qualifying tap therefore opens another dialog with the same text, and taps made before the first dialog is dismissed stack further identical dialogs on top of it.

The fix is a per-fragment boolean, `lowResolutionWarningShown`, declared next to the other private state. It starts false. `showLowResolutionDialog` already receives the fragment, so it returns early when the flag is set and sets the flag right after `create().show()`. I keep the guard inside the static method rather than in both callbacks. Both call sites go through this one method, so a single check covers both and the callbacks stay unchanged. I also considered holding the AlertDialog and skipping only while `isShowing()` is true. That stops stacking, but it still repeats the warning after every dismissal, and the aim is that the user acknowledges it once.

The flag is set only after `show()` returns. If `appContent` is present but its `warning` or `imageResolutionIsLow` is null, the method still throws `UninitializedPropertyAccessException` as it does now, before the flag is touched, so that failure is not hidden on later calls. With `appContent` null the dialog still appears once with null texts, and then the flag is set. The flag belongs to the fragment instance, so a newly created fragment warns again. That is the intended scope. Each `BasePhotoFragment` subclass (PhotoFragment, GooglePhotosFragment, InstagramPhotosFragment) keeps its own flag, so one warning per source is still possible. The comment inside `onDateChecked` says "the dialog shows once"; that stays true and is now stricter. I extend the method's doc comment to describe the once-only behaviour.

Example: with the limit not reached, three low-resolution photos are checked one after another and `togglePhoto` returns false each time. Today `onPhotoChecked` calls `showLowResolutionDialog` three times and three dialogs appear, possibly stacked. With the flag, the first call shows the dialog and sets the flag, and the next two return immediately. Another example: a date whose photos include a low-resolution one is checked outside single-selection mode, and then a low-resolution single photo is checked. Today that gives two dialogs. Afterwards it gives only the one from `onDateChecked`.

A test on a fragment with `appContent` populated should call `showLowResolutionDialog` twice and assert that exactly one dialog was shown. It should also check that a call which throws for a null `warning` leaves the flag false, so the next call still throws.

@@ -59,6 +59,11 @@
      */
     private boolean isSingleSelection;
     private ImageSelectListener imageSelectListener;
+    /**
+     * Set by showLowResolutionDialog once the warning has been shown, so later low-resolution
+     * selections in this fragment do not raise it again; it starts false.
+     */
+    private boolean lowResolutionWarningShown;
     /**
      * Copied from the view model's limit LiveData by onLimitReachedChanged; it starts false.
      */
@@ -185,9 +190,13 @@
     /**
      * Builds the dialog from AppSession.appContent texts. With appContent null the title, message
      * and button text are all null, while an appContent whose warning or imageResolutionIsLow is
-     * null throws instead. The button has no listener, so it only dismisses the dialog.
+     * null throws instead. The button has no listener, so it only dismisses the dialog. The dialog
+     * is shown at most once per fragment; later calls return without showing anything.
      */
     public static final void showLowResolutionDialog(BasePhotoFragment fragment) {
+        if (fragment.lowResolutionWarningShown) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         AppContent appContent = AppSession.appContent;
         String warningText;
@@ -217,6 +226,8 @@
         AlertDialog.Builder message = title.setMessage(lowResolutionText);
         AppContent appContent3 = AppSession.appContent;
         message.setPositiveButton(appContent3 != null ? appContent3.getOk().getLocalizedText() : null, null).create().show();
+        // Marked only after the dialog is shown, so a throw above does not silence later calls.
+        fragment.lowResolutionWarningShown = true;
     }
 
     @Override
